Messages that go through the uuid filter are lost for good if they arrive while no listener is set for them. The filter gets the uuid anyway, so a repeat of the same message after a listener is registered is treated as a duplicate and dropped. This affects anchor exit, warning and notify, packet result and list, stop service, and all mintHq messages.

A message nobody could receive should not count as delivered. Duplicate suppression with a listener set, the existing log lines and the activity-end status reset must stay. With no listener, an anchor exit event without payload may simply be ignored instead of throwing.

The filtered cases all do their work in the same order today. They obtain the typed payload, hand its uuid to `HQMintMessageFilter.getInstance().addMessages`, and only if that returns false do they look at whether a listener exists. The listener check is the innermost one, so by the time the code discovers that nobody is there to take the message, the filter has already been told about it.

That order matters because `addMessages` is not a plain query. Its name and the way its result is used say that it records the uuid and returns true when it already knows it. I infer this from the call sites, so it is worth confirming in the filter, but nothing else makes sense of the negated condition. A message that reaches a null listener is therefore marked as handled although nothing handled it.

Take a `PacketResultData` with uuid p-1 arriving while `packetInterface` is null. Under the present lines the type matches, `addMessages` receives p-1 and returns false, the inner `packetInterface != null` test fails, and nothing happens. Then a listener is set and p-1 is delivered again. Now `addMessages` presumably returns true, the block is skipped, and `packetResult` is never called, even though this is the first time anyone could have received it.

With the listener test in front, the first arrival of p-1 stops at `packetInterface != null` and the filter never sees it. When p-1 comes again with a listener set, both outer conditions hold, `addMessages` returns false for a uuid it has not met, and `packetResult` runs. A third copy is rejected by the filter, which is the duplicate suppression we want to keep.

The filter is fetched through `getInstance`, so it is probably shared by everything in the process. That widens the problem: a dispatcher with an empty slot can use up a uuid that another dispatcher with a registered listener would have delivered. `SocketMessageProcessor` creates its own dispatcher and fills the slots through the setters, so there is a window between construction and registration. Its `setPacketInterface` call also passes along an object held in a variable, which could well be null or change over time.

The remedy is to ask for the listener before asking the filter. For the cases that have nothing to do except deliver, I put the listener check beside the `instanceof` test, so the whole body is skipped when nobody listens. That covers anchor warning and notify, packet result and list, stop service, and the first five mintHq types from `mintHq_prepare_activity_info` to `mintHq_sponser_pay_success`. It also removes one nesting level from each of them.

The remaining mintHq types need a little more care, because they do something before the filter. The publish, anchor status, question, answer and result cases write a `Log.i` line with the uuid, and the activity-end case calls `HQGameCacheManager.getInstance().resetHqStatus()`. Those effects do not depend on a listener today and should not start to. In these six cases the listener check therefore joins the filter condition itself, where `&&` guarantees that `addMessages` is not evaluated when the slot is null.

Activity end is the clearest example. An `HqActivityEndData` with uuid e-1 and no listener resets the status under both the present and the new lines. The difference is only that the present lines also give e-1 to the filter, while the new ones do not. If e-1 comes again after registration, the reset runs once more, just as it does today for any repeat, and `mintHqActivityEnd` is then called.

I considered holding undelivered messages and replaying them when a setter is called. That would rescue a message that is sent only once, but it brings a queue, an expiry rule and a decision about which types are still meaningful late. A quiz question or a packet result replayed minutes afterwards could be worse than none. Leaving the uuid unused is the smaller promise, and it lets the next real delivery work.

I also thought about a shared helper that takes a listener and a uuid. It would shorten the conditions somewhat, but each case still needs its own cast and its own callback, so the helper would hide only one `&&`. Keeping the condition inline makes the order of evaluation, which is the whole point here, readable in each case.

Some of the conditions carry a null test on a payload that has just passed `instanceof`. That test can never fail, since `instanceof` is false for null, so it goes away in the conditions I rewrite anyway. A null payload is still skipped by the type check, with or without a listener, and a payload of another class is still ignored in those cases.

Anchor exit differs because it casts without a type check and calls `getUuid` directly. With a listener set, a null payload still throws `NullPointerException`. With none set, the new condition stops before `getUuid`, so the same event is ignored. That is a visible difference, though a sensible one, as there is nothing to deliver and nobody to deliver it to. A payload of the wrong class still fails at the cast, which stays ahead of the condition. The comment there says that the filter sees the uuid even without a listener, so it has to change, as do the class description and the notes on the packet, stop-service and mintHq cases.

Threading deserves a word. If a setter clears a slot from another thread while a message is in flight, the gap between the check and the call is now slightly wider, since the filter call sits between them. The present check followed by a call has the same race in a narrower form, and nothing in these lines synchronises the fields. I would not add locking for this; registration and dispatch probably belong to the same owner, which should still be checked.

A test should send one event with a given uuid to a dispatcher with no listener, register a recording listener, send the event again twice, and expect exactly one callback. That is worth repeating for every filtered type, since each has its own condition. For activity end it should also confirm that the status reset happens without a listener, and for anchor exit that a null payload throws only when a listener is set. Because the filter appears to be shared, each test needs uuids of its own.

@@ -3,9 +3,11 @@
  * caller first registers listeners through the setters, then passes each SocketMsgEvent to
  * dispatchMessage. That method switches on the event's type, casts the payload to the matching
  * data class and calls the listener only if one is set. Many types are also gated by
- * HQMintMessageFilter: the payload's uuid goes to addMessages, and the listener runs only when
- * that call returns false. All listeners live in fields of one dispatcher instance, and message
- * types without a case are ignored.
+ * HQMintMessageFilter: when a listener is set, the payload's uuid goes to addMessages, and the
+ * listener runs only when that call returns false. With no listener the filter never sees the
+ * uuid, so a repeat of the message can still be delivered after a listener is registered. All
+ * listeners live in fields of one dispatcher instance, and message types without a case are
+ * ignored.
  */
 package com.netease.mint.platform.socketbusiness;
 
@@ -136,11 +138,12 @@
             //主播退出直播
             case anchor_exit:
                 AnchorExitData anchorExitData = (AnchorExitData) socketMsgEvent.getSocketData();
-                // getUuid is called with no null check, so a null payload throws
-                // NullPointerException here. The filter call comes before the listener check, so
-                // addMessages sees the uuid even when no listener is registered.
-                if(!HQMintMessageFilter.getInstance().addMessages(anchorExitData.getUuid())) {
-                    if (anchorExitInterface != null) anchorExitInterface.anchorExit(anchorExitData);
+                // The listener check comes before the filter call, so addMessages sees the uuid
+                // only when someone can receive the message. getUuid is called with no null check,
+                // so with a listener set a null payload throws NullPointerException here.
+                if (anchorExitInterface != null
+                        && !HQMintMessageFilter.getInstance().addMessages(anchorExitData.getUuid())) {
+                    anchorExitInterface.anchorExit(anchorExitData);
                 }
                 break;
             //贡献值改变
@@ -211,26 +214,22 @@
             break;
             //主播警告
             case anchor_warning:
-                // A payload that is null or not MsgManageData is skipped silently. Otherwise the
-                // uuid filter decides whether anchorWarning runs.
-                if (socketMsgEvent.getSocketData() instanceof MsgManageData) {
+                // Skipped silently when no listener is set or the payload is null or not
+                // MsgManageData. Otherwise the uuid filter decides whether anchorWarning runs.
+                if (anchorWarningInterface != null && socketMsgEvent.getSocketData() instanceof MsgManageData) {
                     MsgManageData msgManageData = (MsgManageData) socketMsgEvent.getSocketData();
                     if(!HQMintMessageFilter.getInstance().addMessages(msgManageData.getUuid())) {
-                        if (anchorWarningInterface != null) {
-                            anchorWarningInterface.anchorWarning(msgManageData);
-                        }
+                        anchorWarningInterface.anchorWarning(msgManageData);
                     }
                 }
                 break;
             //通知
             case anchor_notify:
                 // Same shape as anchor_warning, but it calls anchorNotify instead.
-                if (socketMsgEvent.getSocketData() instanceof MsgManageData) {
+                if (anchorNotifyInterface != null && socketMsgEvent.getSocketData() instanceof MsgManageData) {
                     MsgManageData msgManageData = (MsgManageData) socketMsgEvent.getSocketData();
                     if(!HQMintMessageFilter.getInstance().addMessages(msgManageData.getUuid())) {
-                        if (anchorNotifyInterface != null) {
-                            anchorNotifyInterface.anchorNotify(msgManageData);
-                        }
+                        anchorNotifyInterface.anchorNotify(msgManageData);
                     }
                 }
                 break;
@@ -271,89 +270,82 @@
                 break;
             //拆红包结果
             case packet_result:
-                if (socketMsgEvent.getSocketData() instanceof PacketResultData) {
+                if (packetInterface != null && socketMsgEvent.getSocketData() instanceof PacketResultData) {
                     PacketResultData packetResultData = (PacketResultData)socketMsgEvent.getSocketData();
-                    // The instanceof test already excludes null, so the listener call depends only
-                    // on addMessages returning false and a listener being set.
-                    if (packetResultData != null && !HQMintMessageFilter.getInstance().addMessages(packetResultData.getUuid())) {
-                        if (packetInterface != null)
-                            packetInterface.packetResult(packetResultData);
+                    // A listener is known to be set here, so a uuid that addMessages accepts is
+                    // always delivered.
+                    if (!HQMintMessageFilter.getInstance().addMessages(packetResultData.getUuid())) {
+                        packetInterface.packetResult(packetResultData);
                     }
                 }
                 break;
                 //拆列表名单
             case packet_get_list:
-                if (socketMsgEvent.getSocketData() instanceof PacketGetListData) {
+                if (packetInterface != null && socketMsgEvent.getSocketData() instanceof PacketGetListData) {
                     PacketGetListData listData = (PacketGetListData)socketMsgEvent.getSocketData();
                     // Same gating as packet_result, but routed to packetGetList on the shared
                     // packet listener.
-                    if (listData != null && !HQMintMessageFilter.getInstance().addMessages(listData.getUuid())) {
-                        if (packetInterface != null)
-                            packetInterface.packetGetList(listData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(listData.getUuid())) {
+                        packetInterface.packetGetList(listData);
                     }
                 }
                 break;
             case stop_service:
-                // Gated the same way: matching type, then the uuid filter, then the listener
-                // check.
-                if (socketMsgEvent.getSocketData() instanceof StopServiceData) {
+                // Gated the same way: a set listener and a matching type, then the uuid filter.
+                if (stopServiceInterface != null && socketMsgEvent.getSocketData() instanceof StopServiceData) {
                     StopServiceData stopServiceData = (StopServiceData) socketMsgEvent.getSocketData();
-                    if(stopServiceData != null && !HQMintMessageFilter.getInstance().addMessages(stopServiceData.getUuid())) {
-                        if (stopServiceInterface != null)
-                            stopServiceInterface.stopService(stopServiceData);
-                    }
-                }
-                break;
-            // From here each mintHq case follows one pattern: type check, uuid filter, then the
-            // method of the shared hqAnswerQuestionInterface that matches the message type.
+                    if(!HQMintMessageFilter.getInstance().addMessages(stopServiceData.getUuid())) {
+                        stopServiceInterface.stopService(stopServiceData);
+                    }
+                }
+                break;
+            // From here each mintHq case needs a set listener and a matching type, then passes the
+            // uuid filter, then calls the method of the shared hqAnswerQuestionInterface that
+            // matches the message type. Cases that log or reset state first do so without a
+            // listener too, and check for one right before the filter.
             case mintHq_prepare_activity_info:
-                if (socketMsgEvent.getSocketData() instanceof HQPayCallBackData) {
+                if (hqAnswerQuestionInterface != null && socketMsgEvent.getSocketData() instanceof HQPayCallBackData) {
                     HQPayCallBackData hqPayCallBackData = (HQPayCallBackData) socketMsgEvent.getSocketData();
-                    if (null != hqPayCallBackData && !HQMintMessageFilter.getInstance().addMessages(hqPayCallBackData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqPrepareActivityInfo(hqPayCallBackData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(hqPayCallBackData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqPrepareActivityInfo(hqPayCallBackData);
                     }
                 }
                 break;
             // Pull and cancel share the HqPullSponsorData payload; only the message type decides
             // between mintHqPullSponsor and mintHqCancelSponsor.
             case mintHq_pull_sponsor:
-                if (socketMsgEvent.getSocketData() instanceof HqPullSponsorData) {
+                if (hqAnswerQuestionInterface != null && socketMsgEvent.getSocketData() instanceof HqPullSponsorData) {
                     HqPullSponsorData hqPullSponsorData = (HqPullSponsorData) socketMsgEvent.getSocketData();
-                    if (null != hqPullSponsorData && !HQMintMessageFilter.getInstance().addMessages(hqPullSponsorData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqPullSponsor(hqPullSponsorData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(hqPullSponsorData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqPullSponsor(hqPullSponsorData);
                     }
                 }
                 break;
             case mintHq_cancel_sponsor:
                 // The payload class matches mintHq_pull_sponsor; this label routes it to
                 // mintHqCancelSponsor instead.
-                if (socketMsgEvent.getSocketData() instanceof HqPullSponsorData) {
+                if (hqAnswerQuestionInterface != null && socketMsgEvent.getSocketData() instanceof HqPullSponsorData) {
                     HqPullSponsorData hqPullSponsorData = (HqPullSponsorData) socketMsgEvent.getSocketData();
-                    if (null != hqPullSponsorData && !HQMintMessageFilter.getInstance().addMessages(hqPullSponsorData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqCancelSponsor(hqPullSponsorData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(hqPullSponsorData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqCancelSponsor(hqPullSponsorData);
                     }
                 }
                 break;
             case mintHq_sponsor_success:
                 // Routes a filtered HqSponsorSuccessData to mintHqSponsorSuccess.
-                if (socketMsgEvent.getSocketData() instanceof HqSponsorSuccessData) {
+                if (hqAnswerQuestionInterface != null && socketMsgEvent.getSocketData() instanceof HqSponsorSuccessData) {
                     HqSponsorSuccessData hqSponsorSuccessData = (HqSponsorSuccessData) socketMsgEvent.getSocketData();
-                    if (null != hqSponsorSuccessData && !HQMintMessageFilter.getInstance().addMessages(hqSponsorSuccessData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqSponsorSuccess(hqSponsorSuccessData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(hqSponsorSuccessData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqSponsorSuccess(hqSponsorSuccessData);
                     }
                 }
                 break;
             case mintHq_sponser_pay_success:
                 // Routes a filtered HqSponserPaySuccessData to mintHqSponserPaySuccess.
-                if (socketMsgEvent.getSocketData() instanceof HqSponserPaySuccessData) {
+                if (hqAnswerQuestionInterface != null && socketMsgEvent.getSocketData() instanceof HqSponserPaySuccessData) {
                     HqSponserPaySuccessData hqSponserPaySuccessData = (HqSponserPaySuccessData) socketMsgEvent.getSocketData();
-                    if (null != hqSponserPaySuccessData && !HQMintMessageFilter.getInstance().addMessages(hqSponserPaySuccessData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqSponserPaySuccess(hqSponserPaySuccessData);
+                    if (!HQMintMessageFilter.getInstance().addMessages(hqSponserPaySuccessData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqSponserPaySuccess(hqSponserPaySuccessData);
                     }
                 }
                 break;
@@ -367,9 +359,9 @@
                         // The log line runs before the filter, so a uuid that addMessages rejects
                         // is still logged; the next three cases do the same.
                         Log.i("时间校准", "活动消息"+hqPublishActivityData.getUuid());
-                        if (!HQMintMessageFilter.getInstance().addMessages(hqPublishActivityData.getUuid())) {
-                            if (hqAnswerQuestionInterface != null)
-                                hqAnswerQuestionInterface.mintHqPublishActivity(hqPublishActivityData);
+                        if (hqAnswerQuestionInterface != null
+                                && !HQMintMessageFilter.getInstance().addMessages(hqPublishActivityData.getUuid())) {
+                            hqAnswerQuestionInterface.mintHqPublishActivity(hqPublishActivityData);
                         }
                     }
                 }
@@ -381,9 +373,9 @@
                         // Logs the uuid of every HqAuthorStatusChangeData payload before
                         // filtering, then dispatches to mintHqAnchorStatusChange.
                         Log.i("时间校准", "活动状态变更消息"+hqAuthorStatusChangeData.getUuid());
-                        if (!HQMintMessageFilter.getInstance().addMessages(hqAuthorStatusChangeData.getUuid())) {
-                            if (hqAnswerQuestionInterface != null)
-                                hqAnswerQuestionInterface.mintHqAnchorStatusChange(hqAuthorStatusChangeData);
+                        if (hqAnswerQuestionInterface != null
+                                && !HQMintMessageFilter.getInstance().addMessages(hqAuthorStatusChangeData.getUuid())) {
+                            hqAnswerQuestionInterface.mintHqAnchorStatusChange(hqAuthorStatusChangeData);
                         }
                     }
                 }
@@ -394,9 +386,9 @@
                     if (null != hqQuestionData) {
                         // Logged before the filter check, as in mintHq_publish_activity.
                         Log.i("时间校准", "题目消息"+hqQuestionData.getUuid());
-                        if (!HQMintMessageFilter.getInstance().addMessages(hqQuestionData.getUuid())) {
-                            if (hqAnswerQuestionInterface != null)
-                                hqAnswerQuestionInterface.mintHqQuestion(hqQuestionData);
+                        if (hqAnswerQuestionInterface != null
+                                && !HQMintMessageFilter.getInstance().addMessages(hqQuestionData.getUuid())) {
+                            hqAnswerQuestionInterface.mintHqQuestion(hqQuestionData);
                         }
                     }
                 }
@@ -408,9 +400,9 @@
                     HqQuestionData hqQuestionData = (HqQuestionData) socketMsgEvent.getSocketData();
                     if (null != hqQuestionData) {
                         Log.i("时间校准", "答案消息"+hqQuestionData.getUuid());
-                        if (!HQMintMessageFilter.getInstance().addMessages(hqQuestionData.getUuid())) {
-                            if (hqAnswerQuestionInterface != null)
-                                hqAnswerQuestionInterface.mintHqAnswer(hqQuestionData);
+                        if (hqAnswerQuestionInterface != null
+                                && !HQMintMessageFilter.getInstance().addMessages(hqQuestionData.getUuid())) {
+                            hqAnswerQuestionInterface.mintHqAnswer(hqQuestionData);
                         }
                     }
                 }
@@ -422,9 +414,9 @@
                         // Logs the result uuid, then dispatches to mintHqResult only if the filter
                         // lets it through.
                         Log.i("时间校准", "结果消息"+hqActivityResultData.getUuid());
-                        if (!HQMintMessageFilter.getInstance().addMessages(hqActivityResultData.getUuid())) {
-                            if (hqAnswerQuestionInterface != null)
-                                hqAnswerQuestionInterface.mintHqResult(hqActivityResultData);
+                        if (hqAnswerQuestionInterface != null
+                                && !HQMintMessageFilter.getInstance().addMessages(hqActivityResultData.getUuid())) {
+                            hqAnswerQuestionInterface.mintHqResult(hqActivityResultData);
                         }
                     }
                 }
@@ -434,9 +426,11 @@
                     //活动结束endActivity
                     HQGameCacheManager.getInstance().resetHqStatus();
                     HqActivityEndData hqActivityEndData = (HqActivityEndData) socketMsgEvent.getSocketData();
-                    if (null != hqActivityEndData && !HQMintMessageFilter.getInstance().addMessages(hqActivityEndData.getUuid())) {
-                        if (hqAnswerQuestionInterface != null)
-                            hqAnswerQuestionInterface.mintHqActivityEnd(hqActivityEndData);
+                    // The status reset above runs with or without a listener; only the filter and
+                    // the callback depend on one.
+                    if (hqAnswerQuestionInterface != null
+                            && !HQMintMessageFilter.getInstance().addMessages(hqActivityEndData.getUuid())) {
+                        hqAnswerQuestionInterface.mintHqActivityEnd(hqActivityEndData);
                     }
                 }
                 break;
